The payment and unpay flow is only exercised on Phone, a bill due today, and only from the overview or the search screen. Nothing checks that an overdue bill leaves Overdue once paid, or that a partly paid bill offered its rest ends up fully paid. Nothing checks that paying or unpaying from the overdue, paid, monthly or calendar view refreshes that same view. The search test also never checks the stored amount or the payment record. These moves between sections are the app's core promise, so they need coverage in every view.

Today the payment and unpay path is driven in two places. payPartlyThenFullyThenUnpay opens the dialog on Phone from the overview. It sets 0, then 20, then confirms the rest, and finally unpays. searchActionsPayAndUnpayThroughBillManager pays and unpays Phone from the search list. Both use Phone, which sits in "Due today". Both read the result from the list that was showing when the action started, which is always either the overview or the search results. So the suite proves that a due-today bill moves to "Paid today" and back again. It proves nothing about the other sections, and nothing about the other five views refreshing themselves after a dialog closes.

The gap matters because the action list is reachable from every view through the same ExpandableListView. A refresh that silently falls back to the overview, or one that re-sorts a view by the wrong rule, would slip through. The existing view test, sixViewsListTheirBillsInSections, only switches views on an untouched fixture. It never changes a bill while a non-overview view is active.

I want three new tests built from the existing pieces: addBills, startMain, menu, action, clickAlert, payment, confirmPayment, find and list. None of them should need new app API. A small helper, pay, wraps the two steps that every full payment repeats. It taps the bill's row 2, then confirms the dialog with the amount it offers. It has to be an instance method, because payment is one. The existing "rest" step in payPartlyThenFullyThenUnpay uses the same helper, so the idiom is written only once. Its comment ("The rest (30) is offered by the dialog") stays true.

Relying on the offered amount is grounded in the current tests. In searchActionsPayAndUnpayThroughBillManager, confirming without onDialogNumberSet pays unpaid Phone in full. In payPartlyThenFullyThenUnpay, a second confirmation pays the remaining 30 of 50. So for an unpaid bill the offer is the whole amount, and for a partly paid bill it is the remainder.

The first test pays overdue Rent. Under the current fixture the overview is OVERVIEW, "Overdue: Rent | Due today: Phone | Upcoming: Salary, Gym, Far | Paid today: Water | ". After paying 100 the expected list is "Due today: Phone | Upcoming: Salary, Gym, Far | Paid today: Water, Rent | ". The Overdue header disappears because it is empty, just as deleting Rent dropped it in deleteSingleBillAndFutureBillsOfASeries. Rent follows Water because Water's due day, -10, is earlier than Rent's -3. This matches "Water, Phone" in the existing test, where the earlier-due bill also came first. I also check status PAID, paid amount 100 and the payment note "late". Unpaying through row 3 must then restore OVERVIEW, with no payment left for Rent.

The second test finishes Salary, which addBill stores as PARTIAL with 100 of 300. The dialog should offer 200, so afterwards the bill is PAID with 300, and the last payment carries the note "rest". The overview becomes "Overdue: Rent | Due today: Phone | Upcoming: Gym, Far | Paid today: Water, Salary | ". Salary leaves Upcoming and joins Water under Paid today, sorted by due day, +2 after -10. The paid view, which today reads "Partially paid bills: Salary | Paid bills: Water | ", must then read "Paid bills: Water, Salary | ". The partial section vanishes because it has nothing left to show.

The third test is the one about views refreshing in place. It switches to the overdue view and pays Rent there. The only overdue bill is now paid, so list() must return "". That function already yields "" both for a missing adapter and for an adapter with no groups. A refresh that fell back to the overview would instead give a non-empty string starting with "Due today: Phone". So the empty string is a sharp check rather than a loose one.

It then switches to the paid view. There the list must be "Partially paid bills: Salary | Paid bills: Water, Rent | ". Unpaying Water there must leave "Partially paid bills: Salary | Paid bills: Rent | " and set Water's stored status to UNPAID. Back in the overview, Water is due at -10 and no longer paid, so it belongs in Overdue. Rent was paid today, so the expected list is "Overdue: Water | Due today: Phone | Upcoming: Salary, Gym, Far | Paid today: Rent | ".

The monthly view is the awkward one, because which bills fall in the current month depends on the date the test runs. The file already solves this with inMonth and section. I reuse them so the expectation holds on any day. Unpaid keeps inMonth("Water", -10), inMonth("Gym", 5) and inMonth("Far", 40), in due order. Partially paid bills keeps inMonth("Salary", 2). Paid bills gets inMonth("Rent", -3) followed by "Phone". Phone is due today and is therefore always in the month.

Take the first of the month as an example. Rent at -3 and Water at -10 fall in the previous month, so the expected text is "Unpaid: Gym | Partially paid bills: Salary | Paid bills: Phone | ". Far at +40 is always in a later month, so it is dropped too. On the 15th, Water and Rent stay and Far still drops.

Last, the calendar view starts on today, and today only Phone is due. After the monthly payment it must show "Paid bills: Phone | ". Unpaying Phone there must return it to "Unpaid: Phone | ", the same text sixViewsListTheirBillsInSections expects on the untouched fixture.

I also sharpen the search test instead of adding a fourth one. After paying Phone from search, it now checks that the paid amount is 50 and that the last payment's note is "from search". After unpaying, it checks that no payment remains. These are the same facts payPartlyThenFullyThenUnpay checks for the main screen. The search test's name says the actions go through the same manager, so the stored state should match too. No existing assertion is removed or loosened.

The class comment at the top describes what the tests drive. I extend it to say that payments are made and undone from several views and that each view must refresh in place. The sentence after it has to be rewrapped.

One edge deserves a note. Emptying a view may make the app post its "list empty" message dialog. Every action call opens a fresh action list before clicking, so ShadowAlertDialog.getLatestAlertDialog still returns the action list, not a stale message. The empty-view assertion itself reads only the adapter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the main bill list and the search screen. Each test seeds bills through
  * BillRepository, launches MainActivity or SearchActivity, and drives menus, list taps, dialogs
- * and preferences. It then checks the rendered list, flattened by list() into "Section: name, name
- * | " text, along with the stored bill, payment and preference state. The helpers share _app and
+ * and preferences. Payments are made and undone from several views as well as the overview,
+ * because each view must refresh in place afterwards. The tests then check the rendered list,
+ * flattened by list() into "Section: name, name | " text, along with the stored bill, payment and
+ * preference state. The helpers share _app and
  * _bills, and setUp rebuilds them for every test. idle() must follow each UI step so that posted
  * refreshes and dialogs exist before the next lookup. tearDown restores the default time zone,
  * which one test changes.
@@ -435,6 +437,15 @@
         idle();
     }
 
+    /**
+     * Taps the bill's payment row and confirms the dialog with the amount it offers: the whole
+     * amount for an unpaid bill, the rest for a partly paid one.
+     */
+    private void pay(MainActivity activity, String name, String note) {
+        action(activity, name, 2);
+        confirmPayment(payment(activity), note);
+    }
+
     @Test
     public void payPartlyThenFullyThenUnpay() {
         addBills();
@@ -462,8 +473,7 @@
         assertEquals(OVERVIEW, list(activity));
 
         // The rest (30) is offered by the dialog
-        action(activity, "Phone", 2);
-        confirmPayment(payment(activity), "rest");
+        pay(activity, "Phone", "rest");
         phone = find("Phone");
         assertEquals(PAID, phone.getStatus());
         assertEquals(50, phone.getPaidAmount(), 0.001);
@@ -479,6 +489,90 @@
         assertEquals(0, phone.getPaidAmount(), 0.001);
         assertNull(payments.GetLastPaymentByBill(phone.getID()));
         assertEquals(OVERVIEW, list(activity));
+    }
+
+    @Test
+    public void payingAnOverdueBillMovesItToPaidToday() {
+        addBills();
+        MainActivity activity = startMain();
+        PaymentRepository payments = new PaymentRepository(_app);
+
+        // An unpaid bill is offered its whole amount, 100 for Rent.
+        pay(activity, "Rent", "late");
+        Bill rent = find("Rent");
+        assertEquals(PAID, rent.getStatus());
+        assertEquals(100, rent.getPaidAmount(), 0.001);
+        assertEquals("late", payments.GetLastPaymentByBill(rent.getID()).getNote());
+        // The emptied Overdue section is dropped, and Rent, due after Water, follows it under Paid
+        // today.
+        assertEquals("Due today: Phone | Upcoming: Salary, Gym, Far | Paid today: Water, Rent | ", list(activity));
+
+        // Marking it unpaid again puts it back in Overdue.
+        action(activity, "Rent", 3);
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+        rent = find("Rent");
+        assertEquals(UNPAID, rent.getStatus());
+        assertEquals(0, rent.getPaidAmount(), 0.001);
+        assertNull(payments.GetLastPaymentByBill(rent.getID()));
+        assertEquals(OVERVIEW, list(activity));
+    }
+
+    @Test
+    public void finishingAPartlyPaidBillMovesItToPaid() {
+        addBills();
+        MainActivity activity = startMain();
+
+        // Salary has 100 of 300 paid, so the dialog offers the remaining 200.
+        pay(activity, "Salary", "rest");
+        Bill salary = find("Salary");
+        assertEquals(PAID, salary.getStatus());
+        assertEquals(300, salary.getPaidAmount(), 0.001);
+        assertEquals("rest", new PaymentRepository(_app).GetLastPaymentByBill(salary.getID()).getNote());
+        assertEquals("Overdue: Rent | Due today: Phone | Upcoming: Gym, Far | Paid today: Water, Salary | ", list(activity));
+        // In the paid view it leaves Partially paid bills, which then has nothing left to show.
+        menu(activity, R.id.action_view_paid);
+        assertEquals("Paid bills: Water, Salary | ", list(activity));
+    }
+
+    @Test
+    public void paymentsKeepTheChosenView() {
+        addBills();
+        MainActivity activity = startMain();
+
+        // Paying the only overdue bill in the overdue view leaves that view empty rather than
+        // switching back to the overview.
+        menu(activity, R.id.action_view_overdue);
+        pay(activity, "Rent", "");
+        assertEquals(PAID, find("Rent").getStatus());
+        assertEquals("", list(activity));
+
+        // The paid view lists Rent with Water; marking Water unpaid there drops it from the view.
+        menu(activity, R.id.action_view_paid);
+        assertEquals("Partially paid bills: Salary | Paid bills: Water, Rent | ", list(activity));
+        action(activity, "Water", 3);
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(UNPAID, find("Water").getStatus());
+        assertEquals("Partially paid bills: Salary | Paid bills: Rent | ", list(activity));
+
+        // Unpaid again, Water (-10) is overdue, while Rent was paid today.
+        menu(activity, R.id.action_view_overview);
+        assertEquals("Overdue: Water | Due today: Phone | Upcoming: Salary, Gym, Far | Paid today: Rent | ", list(activity));
+
+        // In the monthly view Phone moves from Unpaid to Paid bills, behind Rent, which is due
+        // earlier; inMonth again drops what falls outside the current month.
+        menu(activity, R.id.action_view_monthly);
+        pay(activity, "Phone", "");
+        assertEquals(section("Unpaid", inMonth("Water", -10), inMonth("Gym", 5), inMonth("Far", 40))
+                + section("Partially paid bills", inMonth("Salary", 2)) + section("Paid bills", inMonth("Rent", -3), "Phone"), list(activity));
+
+        // The calendar view still starts on today, where Phone now shows as paid, and unpaying it
+        // there returns it to Unpaid.
+        menu(activity, R.id.action_view_calendar);
+        assertEquals("Paid bills: Phone | ", list(activity));
+        action(activity, "Phone", 3);
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(UNPAID, find("Phone").getStatus());
+        assertEquals("Unpaid: Phone | ", list(activity));
     }
 
     @Test
@@ -624,11 +718,16 @@
         PaymentDialog dialog = (PaymentDialog) search.getSupportFragmentManager().findFragmentByTag("PaymentDialog");
         confirmPayment(dialog, "from search");
         assertEquals(PAID, find("Phone").getStatus());
+        // The search screen stores the same amount and payment record as the main screen does.
+        assertEquals(50, find("Phone").getPaidAmount(), 0.001);
+        assertEquals("from search", new PaymentRepository(_app).GetLastPaymentByBill(find("Phone").getID()).getNote());
         assertEquals("Paid today: Phone | ", list(search, R.id.expandableListViewBills));
 
         action(search, R.id.expandableListViewBills, "Phone", 3);
         clickAlert(AlertDialog.BUTTON_POSITIVE);
         assertEquals(UNPAID, find("Phone").getStatus());
+        assertEquals(0, find("Phone").getPaidAmount(), 0.001);
+        assertNull(new PaymentRepository(_app).GetLastPaymentByBill(find("Phone").getID()));
         assertEquals("Due today: Phone | ", list(search, R.id.expandableListViewBills));
     }
 
